The adapter has a queue of positions waiting for a refresh, and a task that refreshes the queued positions that lie near the visible area. Nothing can put a position into that queue, though, and nothing ever runs the task. A position left queued during a fling is also never retried once the list stops. Subclasses and screens need a way to ask for a single item to be refreshed once the list is calm, with several requests batched into one pass. They should also be able to tune how long the batching waits and to drop requests that no longer matter.

Today the adapter has two ways to re-bind items near the viewport. `preload` refreshes every position from the smallest first-visible position across spans up to, but not including, the largest last-visible position plus `getPreloadDistance()`, skipping header rows. `preloadTask` is a `Runnable` that refreshes only the members of `pendingPositions` that fall in that range, inclusive at both ends, and then clears the set. It skips all of that while `scrolling` is true, which the scroll listener sets only in `SCROLL_STATE_SETTLING`.

The gap is that `pendingPositions` is private and nothing in these lines ever adds to it. `handler` is built in the field initialiser but nothing posts anything on it, so `preloadTask` never runs. The whole queued path, with its range filtering and its de-duplication through a `HashSet`, is out of reach. A screen that knows a single item's content has become ready, for example an image whose URL just arrived, has only two options. It can call `notifyItemChanged` at once, even in the middle of a fling, or it can call `preload()` and re-bind the whole window.

There is a second, smaller hole. The comment inside `preloadTask` says that while settling the run does nothing and the pending positions stay queued. Nothing ever comes back for them, though, because the scroll listener only flips the `scrolling` flag. Once the queue can be filled, that hole matters: a request made just before a fling would sit in the set until some unrelated request happens to post the task again.

I want a public way to queue one adapter position, and a scheduling rule that turns a burst of such calls into a single run of `preloadTask`. The scroll listener should also flush the queue when settling ends. Two small controls round it out: a delay setter and a way to drop everything queued. I call the entry point `requestRefresh(int position)` because callers will name it directly. It ignores negative values, which covers `RecyclerView.NO_POSITION`, since a holder that has lost its position would otherwise put a meaningless entry in the set. It adds the position and, unless the list is settling, schedules the task.

For scheduling I considered a plain debounce, where each request calls `removeCallbacks` and then `postDelayed`. The trouble is that requests will most likely come from binds, and binds keep coming while a finger drags the list. `scrolling` is false during dragging, so a debounce would keep pushing the run back and could starve it for as long as the drag lasts. I use a throttle instead. A private `preloadTaskPosted` flag records that a run is already on the handler. `schedulePreloadTask` returns early when the flag is set, and `preloadTask` clears it as the first thing in `run()`. This means the first queued position is flushed no later than the delay after it was queued, and everything queued in between rides along on the same run.

Clearing the flag at the very start of `run()` rather than the end is deliberate. If the run is skipped because `scrolling` is true, the flag must already be false, so that a later schedule can post again. The same holds if the body throws and the exception is logged. Either way the adapter never ends up thinking a run is pending when none is.

The delay defaults to a private constant of 100 milliseconds. That value is my own choice, short enough to feel immediate and long enough to collect the binds of one layout pass. `setPreloadDelay(long)` lets a subclass change it, and clamps negative values to 0, which still posts the run rather than executing it inline. A new delay applies to the next scheduled run and does not move one that is already posted. I say that in the setter's comment so nobody expects otherwise.

`clearPendingPositions()` removes any posted `preloadTask` from the handler, resets the flag and empties the set. A screen that swaps its data wholesale can use it so that stale positions are not refreshed against the new contents.

In the scroll listener I keep the switch exactly as it is, so dragging and idle both clear `scrolling` and settling sets it. After the switch I schedule the task whenever `scrolling` is false and the set is not empty. Doing it after the switch covers both the drag and idle transitions in one place, and it is what finally flushes positions that a settling run skipped. `onScrollStateChanged` fires only on transitions, so this adds at most one schedule per state change, and the throttle flag absorbs it if a run is already posted. I also skip scheduling inside `requestRefresh` while settling, because that run would only do nothing; the listener picks those positions up when settling ends.

Threading is worth stating rather than guarding. `handler` is bound to the Looper of the thread that built the adapter, and the set is a plain `HashSet` that `preloadTask` iterates. So `requestRefresh`, `clearPendingPositions` and the listener all have to run on that thread, which is probably the main thread for every screen in this module. I put that in the handler's comment and in `requestRefresh`'s. Adding locking would be out of keeping with the rest of the adapter, which is touched only from the UI thread.

Some comments need mending so they stay true. The class header now describes how the queue is filled and when it is flushed. The `pendingPositions` comment names who fills and empties it. The `preloadEnabled` comment still holds, since only `preload` reads the flag, but I reword it to say that queued refreshes are flushed whatever its value. The settling comment in `run()` now says the listener brings the queue back once settling ends. The comment above the switch gains the flush behaviour. `lastScrollTime` is still written on every run, so its comment stays.

Here is a concrete case. With first visible [3, 4], last visible [10, 12] and distance 6, the inclusive range in `preloadTask` is 3..18. Suppose a caller requests 5 at time 0 and 20 at time 40, with no scrolling. Today neither request can be expressed, and nothing is refreshed unless the caller refreshes it directly. With the new lines, the first call posts one run for time 100 and the second call just joins the set. At 100 the run refreshes position 5, drops 20 because it lies past 18, and empties the set. Now suppose 7 is requested while the list is settling. It waits in the set without posting anything. When the state goes to idle, the listener posts a run, and 100 ms later position 7 is refreshed if it still lies in the range for the new scroll offset.

Existing callers are unaffected. `preload()`, `getPreloadDistance()`, `setPreloadEnabled` and the nested `ItemActionListener` and `ResultVisitor` keep their signatures and behaviour, which matters because a list adapter subclass overrides the first three. A test should pin down several things with a stubbed layout manager and a paused Looper. Two requests within the delay produce exactly one run. Duplicate and negative positions are not refreshed twice or at all. A run while settling leaves the set intact, and an idle transition afterwards refreshes it. `clearPendingPositions` prevents any refresh from a run that had already been posted.

@@ -6,6 +6,11 @@
  * getPreloadDistance. preload refreshes every position in that range that lies past the headers,
  * while preloadTask refreshes only the queued pending positions inside it and then empties the
  * queue.
+ *
+ * Positions join the queue through requestRefresh. The first request posts one run of preloadTask
+ * on the handler after the preload delay, and later requests join that run instead of posting
+ * another. When scrolling stops settling with positions still queued, the scroll listener posts a
+ * run again, so requests made during a fling are refreshed once the list calms down.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -28,7 +33,8 @@
     protected ItemActionListener listener;
     protected Context context;
     /**
-     * Only preload reads this flag; preloadTask runs whatever its value.
+     * Only preload reads this flag; positions queued through requestRefresh are still flushed by
+     * preloadTask whatever its value.
      */
     private boolean preloadEnabled = true;
     /**
@@ -47,9 +53,23 @@
     private int bottomEdges[];
     /**
      * Adapter positions waiting for a refresh; as a set, it refreshes a repeated position only
-     * once.
+     * once. Filled by requestRefresh, and emptied by every run of preloadTask that is not skipped
+     * for settling, or by clearPendingPositions.
      */
     private final Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * Delay used until another value is set through setPreloadDelay.
+     */
+    private static final long DEFAULT_PRELOAD_DELAY = 100;
+    /**
+     * Milliseconds between the request that posts preloadTask and the run itself.
+     */
+    private long preloadDelay = DEFAULT_PRELOAD_DELAY;
+    /**
+     * True while a run of preloadTask is posted on handler and has not started yet, so further
+     * requests join that run instead of pushing it back.
+     */
+    private boolean preloadTaskPosted = false;
 
     public PreloadRecycleAdapter(Context context, RecyclerView recyclerView, ItemActionListener listener) {
         super();
@@ -61,14 +81,19 @@
 
     /**
      * Created when the adapter is built, so it is bound to the Looper of the constructing thread.
+     * requestRefresh, clearPendingPositions and the scroll listener post or remove preloadTask on
+     * it, so they must all be used on that thread.
      */
     private Handler handler = new Handler();
     // 非快速滑动时，刷新可见范围内等待加载的位置
     private Runnable preloadTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a skipped or failed run never blocks the next one from posting.
+            preloadTaskPosted = false;
             lastScrollTime = System.currentTimeMillis();
-            // While settling, the run does nothing, and pending positions stay queued.
+            // While settling, the run does nothing, and pending positions stay queued until the
+            // scroll listener posts another run once settling ends.
             if (!scrolling) {
                 try {
                     // Without a staggered grid layout manager, min stays MAX_VALUE and max stays
@@ -162,6 +187,59 @@
         preloadEnabled = enabled;
     }
 
+    /**
+     * 将位置加入等待刷新的队列
+     * <p>
+     * The position is refreshed by the next run of preloadTask if it then lies between the first
+     * visible position and getPreloadDistance() positions past the last visible one; otherwise it
+     * is dropped. While the list is settling nothing is posted, and the scroll listener flushes
+     * the queue once settling ends. Must be called on the thread that built the adapter.
+     *
+     * @param position adapter position; negative values such as RecyclerView.NO_POSITION are
+     *                 ignored
+     */
+    public void requestRefresh(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPositions.add(position);
+        if (!scrolling) {
+            schedulePreloadTask();
+        }
+    }
+
+    /**
+     * 设置刷新等待队列前的延迟
+     * <p>
+     * Applies to the next run that is posted; a run already posted keeps its original delay.
+     *
+     * @param delayMillis delay in milliseconds; negative values are treated as 0
+     */
+    public void setPreloadDelay(long delayMillis) {
+        preloadDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 清空等待刷新的位置
+     * <p>
+     * Removes any posted run of preloadTask and forgets every queued position, for example after
+     * the data behind the adapter has been replaced.
+     */
+    public void clearPendingPositions() {
+        handler.removeCallbacks(preloadTask);
+        preloadTaskPosted = false;
+        pendingPositions.clear();
+    }
+
+    private void schedulePreloadTask() {
+        // A run that is already posted will pick up every position queued before it starts.
+        if (preloadTaskPosted) {
+            return;
+        }
+        preloadTaskPosted = true;
+        handler.postDelayed(preloadTask, preloadDelay);
+    }
+
     protected void addScrollListener() {
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,7 +247,8 @@
                 public void onScrollStateChanged(RecyclerView view, int scrollState) {
                     super.onScrollStateChanged(view, scrollState);
                     // Only SETTLING sets scrolling, so preloading still runs while a finger drags
-                    // the list.
+                    // the list. Leaving SETTLING with positions still queued posts a run, so
+                    // requests skipped during a fling are refreshed.
                     switch (scrollState) {
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             scrolling = false;
@@ -181,6 +260,9 @@
                             scrolling = true;
                             break;
                     }
+                    if (!scrolling && !pendingPositions.isEmpty()) {
+                        schedulePreloadTask();
+                    }
                 }
             });
         }
